A photo just taken in the app lands in the wrong album. Until the media scan finishes and the library is reloaded, the folder list gains an extra entry named only after the directory, holding just the new shot, while the real album for that directory does not contain it. Two directories that share a name even end up mixed in that extra entry. A captured photo should appear at once at the front of the album it is stored in, and no extra album should ever show up. The order of the full image list must stay as it is.

The folder map is written in two places, and they disagree about what a key is. When the library is loaded from MediaStore, an image is filed under `photoItem.file.getParentFile().getAbsolutePath()`. When a photo is captured, `addCapturedImage` files it under `photoItem.file.getParentFile().getName()`. Both are strings and both go into the same `folders` map, so nothing complains, but one directory ends up with two different keys.

Take a capture saved as `/storage/emulated/0/DCIM/VVIMImage/VVIM_1.jpg`, in a directory that already holds three loaded images. The loaded images sit under `/storage/emulated/0/DCIM/VVIMImage`. The present capture code looks up `VVIMImage`, does not find it, creates an empty list under that bare name and puts the photo there. The map now has two entries for one directory: the real one with three images and a spurious one with a single image. With the key taken from the absolute path, the lookup finds the existing list, which then holds four images with the new one first, and the map gains no entry.

The bare name also loses information. Captures saved into `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera` both go to `Camera` today, so photos from unrelated directories share a list. Under the absolute path they are two separate keys, and each photo joins its own directory.

The fault is easy to miss for two reasons. It is temporary: a completed media scan runs `reloadImages`, which rebuilds everything from MediaStore, so the stray entry goes away by itself. And `getFolderImages` answers an unknown key with the full image list instead of failing. If the directory had no images before the capture, asking for it by absolute path right afterwards gives every image on the device, which looks plausible rather than broken. The window is still exactly when somebody who has just taken a picture is likely to look for it. The folder adapter asks for the first item of `getFolderImages(folderPath)` to find a cover, so with the stale list the cover is the previous photo rather than the new one.

The smallest repair would be to swap `getName()` for `getAbsolutePath()` in the capture code. That cures the symptom but leaves two copies of the same find-or-create logic, each free to choose its own key again, and that duplication is how the mismatch could arise. I prefer one private method, `folderListFor`, that takes the file, derives the key, and returns the list for it, creating and storing an empty one when there is none. Both writers then only decide where in the list the item goes: the load appends, the capture inserts at index 0.

Going the other way and keying everything by the directory's own name is not an option. It would merge same-named directories during the load as well, and it would change the strings that callers already receive and pass back. The absolute path is what the load uses, so the keys seen after a reload remain what they are now. The only key that disappears is the short one, which a reload probably never produces anyway.

I also consider normalising through the canonical path, so that a symlinked spelling of a directory would match. That touches the file system for each image during a load and could alter existing keys, so I leave it out. It does mean the two keys agree only when the captured path and the one MediaStore records spell the directory alike. That is probably the case for paths built from the external storage directory, but it is worth checking on a device.

Nothing else in the capture flow needs to move. The item still goes to index 0 of `allImages`, and the scan that follows stays where it is. A path without a parent directory fails on `getParentFile()` as before, since the helper dereferences it the same way. For the load, the helper does the same lookup and creation as the inline code, and the loop still does the append, so grouping and order within each list are unaffected.

The comments have to follow. The one on `folders` limits the absolute-path key to `reloadImages`, and the one on `addCapturedImage` describes the directory's own name as the key; both become false. I also document `getFolderImages`, because its parameter is called `folderName` while it expects a path, and its fallback to all images hides a wrong key. I keep the parameter name and the fallback, as callers may lean on the latter.

A test should create a real file in a directory, call `addCapturedImage`, and check before any reload that `getFolderImages` with the directory's absolute path has the new photo first, and that `getFolderMap` has no key equal to the bare directory name. A second case with two directories of the same name should find each photo only in its own list. A third should start from a directory already loaded and confirm that its list grows by one instead of a new entry appearing.

@@ -42,7 +42,8 @@
      */
     LinkedList<PhotoItem> allImages = new LinkedList<>();
     /**
-     * Keyed by the parent directory's absolute path in reloadImages; each list keeps query order.
+     * Keyed by the parent directory's absolute path; folderListFor is the only place that adds
+     * keys. Each list keeps query order, with photos captured since the last reload in front.
      */
     HashMap<String, LinkedList<PhotoItem>> folders = new HashMap<>();
 
@@ -85,6 +86,27 @@
         return allImages;
     }
 
+    /**
+     * Returns the list of the folder that holds the file, first storing an empty one if the folder
+     * is new. Everything that files an image must come through here, so that one directory never
+     * ends up under two keys.
+     */
+    private LinkedList<PhotoItem> folderListFor(File file) {
+        String path = file.getParentFile().getAbsolutePath();
+        LinkedList<PhotoItem> list = folders.get(path);
+
+        if (list == null) {
+            list = new LinkedList<>();
+            folders.put(path, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * folderName is a key of the folder map, that is a directory's absolute path and not its bare
+     * name. Null or an unknown key gives all images.
+     */
     public LinkedList<PhotoItem> getFolderImages(String folderName) {
         if (folderName == null || !folders.containsKey(folderName)) {
             return getAllImages();
@@ -179,14 +201,7 @@
                     allImages.add(photoItem);
 
                     // divide folder
-                    String path = photoItem.file.getParentFile().getAbsolutePath();
-
-                    if (!folders.containsKey(path)) {
-                        LinkedList<PhotoItem> val = new LinkedList<>();
-                        folders.put(path, val);
-                    }
-
-                    folders.get(path).add(photoItem);
+                    folderListFor(photoItem.file).add(photoItem);
 
                     // restoreSelection
                     if (restoreSelection(photoItem)) {
@@ -287,9 +302,9 @@
     }
 
     /**
-     * Does nothing unless the file exists. The new item goes to the front of allImages and of a
-     * folder list keyed by the directory's own name. Each completed media scan then runs
-     * reloadImages, which rebuilds everything from MediaStore.
+     * Does nothing unless the file exists. The new item goes to the front of allImages and of the
+     * list for the directory it is stored in, the same list that reloadImages fills. Each
+     * completed media scan then runs reloadImages, which rebuilds everything from MediaStore.
      */
     public void addCapturedImage(String imagePath) {
         File file = new File(imagePath);
@@ -307,14 +322,7 @@
             photoItem.originChecked = false;
             photoItem.size = photoItem.file.length();
 
-            String folderName = photoItem.file.getParentFile().getName();
-
-            if (!folders.containsKey(folderName)) {
-                LinkedList<PhotoItem> list = new LinkedList<>();
-                folders.put(folderName, list);
-            }
-
-            folders.get(folderName).add(0, photoItem);
+            folderListFor(photoItem.file).add(0, photoItem);
             allImages.add(0, photoItem);
             scanFile(file);
 
